The import review dialog only lets a user change the import flag one row at a time, either by clicking the Import column or by selecting rows and pressing Save. On a device file with hundreds of points, "import everything" or "start from nothing and pick a few" means clicking through the whole table. The dialog also never says how many points are currently marked for import, so the user has to scroll to check before pressing Update. I want one-click ways to mark all points for import or none of them, and a running count of marked points out of the total, kept in step with every change.

Today the import flag on a point changes in two ways. Clicking a cell in column 3 calls toggleImport, which flips isImportEnabled on the live JciImportPoint and repaints the table. Pressing Save runs doSave, which copies the editor checkbox states onto every selected row and then calls updateTable(true). Both routes work on the current selection only, so a whole-table change costs one action per row, or a multi-row selection followed by Save, which also writes the read-only checkbox onto every selected row.

The bottom bar built by makeEditButtonPane holds only Skip and Update in a two-column grid. Nothing in the dialog summarises the state of ptrows. The renderer greys out non-imported rows in getForeground and draws a check icon in the Import column for imported ones, and those are the only hints. With a long table the user cannot tell at a glance whether the import is about to bring in 12 points or 300.

The change I want adds two bulk actions and a count, all inside the dialog's own layout. The bulk actions set the import flag on every row of ptrows to true or false. The count shows how many rows have the flag on, out of ptrows.size(). Both belong in the bottom bar next to Skip and Update, because they act on the whole set and not on the selected row, which is what the editor panel above handles.

One alternative is to put these buttons in the editor grid beside Save and Reset. That grid is tied to the selection: doReset refills it from selected rows, and the controller enables Save and Reset on key or cell presses. Putting whole-table actions there would blur that line. Another alternative is to drive the bulk change through doSave with a select-all. But doSave also writes readOnlyCheck, and a user who only wants to flip import would then overwrite read-only flags as a side effect. A dedicated method that touches only setImportEnabled avoids this.

So makeEditButtonPane grows to five cells in one row: the count label, Import All, Import None, Skip, Update. I build the two new commands the same way as Skip and Update, as inner Command subclasses holding the outer dialog and calling a do method. The buttons get the same five-unit padding and start enabled. The grid's column count goes from 2 to 5, so everything stays on a single line. Skip and Update keep their relative order, so the existing two buttons look the same to the user apart from the new neighbours.

The shared work goes into a package-level setAllImport(boolean). It walks ptrows by index, casts each element to JciImportPoint as every other method here does, and calls setImportEnabled. It then calls updateTable(true) so the model and the greyed-out foreground refresh at once, the same refresh doSave uses, and updates the count. doImportAll and doImportNone are thin wrappers that return null like the other do methods, so the commands can return their result directly.

One subtle point is the editor's Import checkbox. If a row is loaded into the editor with Import unchecked and the user presses Import All, a later Save would write the stale unchecked value back onto that row and undo part of the bulk action. Every row now has the same flag, so setting importCheck to the same value is always correct, whichever row is loaded. I leave nameEdit, the type drop-down and readOnlyCheck alone, because the bulk action does not touch those fields and a user may have unsaved text in the name field.

The count lives in a new BLabel field filled by updateImportCount. It loops over ptrows, counts rows with isImportEnabled true, and sets the label text to a lexicon label followed by "count / total". makeEditButtonPane creates the label and calls updateImportCount right away. That is safe because setParser assigns ptrows before it calls either pane builder. Each path that changes an import flag must refresh the count: toggleImport after the flip, doSave after its updateTable call, and setAllImport. toggleReadOnly does not affect the count, so it stays as it is.

Some examples make the behaviour concrete. Suppose a file gives ten points, three of them with import on. Today the bar shows only Skip and Update, and getting all ten imported takes seven clicks in column 3, or a full selection followed by Save. With the change the bar reads the label text followed by "3 / 10". Pressing Import All sets all ten flags, repaints every row in black and changes the count to "10 / 10". Clicking column 3 on one row then calls toggleImport, which turns it off and shows "9 / 10". In a second case, a user selects rows 2 and 5 with Import checked and presses Save, and both were previously off with the other eight on. doSave sets both on and the count moves from "8 / 10" to "10 / 10".

What callers see stays compatible. doUpdate still copies every row reference from ptrows into updatedptrows, including rows whose flag is off, and dialogResult still becomes 1 on Update and 2 on Skip. The callers that read dialogResult and getUpdatedPoints after setParser get the same Array type and the same JciImportPoint objects. The only difference is that the flags may now have been set in bulk. Import None does not remove rows. It only clears flags, and the callers probably already skip points with import off, as the doUpdate comment expects.

Three new lexicon keys are needed: importDialog.importcountlabel, importDialog.buttonImportAll and importDialog.buttonImportNone. They are read through lex.getText like every other label here, so the module lexicon probably needs matching entries. Until those exist the buttons would show whatever the lexicon returns for a missing key. The class header comment names the Skip/Update bar, and the makeEditButtonPane comment describes a two-column Skip and Update grid. Both become false and need to describe the new bar.

Edge cases are few. An empty ptrows gives "0 / 0", and both bulk actions do nothing beyond setting the Import checkbox and a refresh. The count label cannot be null when toggleImport, doSave or setAllImport run, because those are reachable only through widgets built in setParser, after makeEditButtonPane has created the label. The no-argument constructor never builds content, and that is unchanged. setAllImport ignores the selection entirely, which is intended, and the selection itself is refreshed the same way doSave already refreshes it.

A test should pin down several things. Import All and Import None set isImportEnabled on every row in ptrows and leave isReadOnly and names untouched. The count text matches the number of enabled rows after each of toggleImport, doSave and the two bulk actions. After Import None followed by Update, getUpdatedPoints still returns every row with the flag off. A Save right after a bulk action does not revert the loaded row's import flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the points parsed from an import file in a dialog so the user can edit them, then reports
  * whether they chose to import them. setParser takes a copy of the parser's importPointrows into
- * ptrows and only then builds the table, the editor panel and the Skip/Update bar into content, so
+ * ptrows and only then builds the table, the editor panel and the bottom bar (import count, Import
+ * All, Import None, Skip and Update) into content, so
  * the three-argument constructor (the only one that creates content) must run before setParser.
  * The table model, controller and renderer all index ptrows directly by row number. Clicking a row
  * fills the editor, Save writes the editor back to the selected rows, and Update or Skip sets
@@ -60,6 +61,15 @@
   private Command resetCmd;
   BAbstractButton bSave;
   BAbstractButton bReset;
+  BAbstractButton bImportAll;
+  BAbstractButton bImportNone;
+  private Command importAllCmd;
+  private Command importNoneCmd;
+  /**
+   * Shows how many rows in ptrows are marked for import; refreshed by updateImportCount whenever
+   * an import flag changes.
+   */
+  BLabel importCountLabel;
   BTextField nameEdit;
   BCheckBox importCheck;
   BCheckBox readOnlyCheck;
@@ -117,25 +127,39 @@
 
 
   /**
-   * Lays out Skip then Update in a two-column grid; the commands route their clicks to doSkip and
-   * doUpdate.
+   * Lays out the import count, Import All, Import None, Skip and Update in one row of a
+   * five-column grid; the commands route their clicks to doImportAll, doImportNone, doSkip and
+   * doUpdate. ptrows must already be set so the count starts out right.
    */
   private final BGridPane makeEditButtonPane()
   {
     BGridPane pane = new BGridPane();
     skipCmd = new Skip(this);
     updateCmd = new Update(this);
+    importAllCmd = new ImportAll(this);
+    importNoneCmd = new ImportNone(this);
     bUpdate = BAbstractButton.make(updateCmd);
     bSkip = BAbstractButton.make(skipCmd);
+    bImportAll = BAbstractButton.make(importAllCmd);
+    bImportNone = BAbstractButton.make(importNoneCmd);
     bUpdate.setEnabled(true);
     bSkip.setEnabled(true);
+    bImportAll.setEnabled(true);
+    bImportNone.setEnabled(true);
     BInsets insets = BInsets.make(5);
     bUpdate.setPadding(insets);
     bSkip.setPadding(insets);
-    
+    bImportAll.setPadding(insets);
+    bImportNone.setPadding(insets);
+    importCountLabel = new BLabel("");
+    updateImportCount();
+    
+    pane.add("importCount", importCountLabel);
+    pane.add("bImportAll", bImportAll);
+    pane.add("bImportNone", bImportNone);
     pane.add("bSkip", bSkip);
     pane.add("bUpdate", bUpdate);
-    pane.setColumnCount(2);
+    pane.setColumnCount(5);
     return pane;
   }
   
@@ -220,6 +244,61 @@
     enabled = !enabled;
     point.setImportEnabled(enabled);
     ImportPointstable.repaint();
+    updateImportCount();
+  }
+  
+  /**
+   * Marks every row for import; see setAllImport.
+   */
+  public CommandArtifact doImportAll()
+    throws Exception
+  {
+    setAllImport(true);
+    return null;
+  }
+  
+  /**
+   * Clears the import flag on every row; see setAllImport.
+   */
+  public CommandArtifact doImportNone()
+    throws Exception
+  {
+    setAllImport(false);
+    return null;
+  }
+  
+  /**
+   * Sets the import flag on every row in ptrows, not just the selected ones. The editor's Import
+   * checkbox is set to the same value so a later Save does not put back the old flag; the name,
+   * type and read-only editors are left as they are.
+   */
+  void setAllImport(boolean enabled)
+  {
+    for (int i = 0; i < ptrows.size(); i++)
+    {
+      JciImportPoint point = (JciImportPoint)ptrows.get(i);
+      point.setImportEnabled(enabled);
+    }
+    importCheck.setSelected(enabled);
+    ImportPointstable.getModel().updateTable(true);
+    updateImportCount();
+  }
+  
+  /**
+   * Writes the count label text followed by "count / total", counting rows in ptrows whose import
+   * flag is on.
+   */
+  void updateImportCount()
+  {
+    int count = 0;
+    for (int i = 0; i < ptrows.size(); i++)
+    {
+      JciImportPoint point = (JciImportPoint)ptrows.get(i);
+      if (point.isImportEnabled()) {
+        count++;
+      }
+    }
+    importCountLabel.setText(lex.getText("importDialog.importcountlabel") + " " + count + " / " + ptrows.size());
   }
   
   public void toggleReadOnly(JciImportPoint point)
@@ -309,6 +388,7 @@
 
     // Refreshes the table so edited names, types and flags show at once.
     ImportPointstable.getModel().updateTable(true);
+    updateImportCount();
     
     return null;
   }
@@ -678,4 +758,24 @@
       super(widget, lex.getText("importDialog.buttonReset"));dialog = BJciImportDialog.this;
     }
   }
+  
+  class ImportAll extends Command { final BJciImportDialog dialog;
+    
+    public CommandArtifact doInvoke() throws Exception { return dialog.doImportAll();
+    }
+    
+    ImportAll(BWidget widget)
+    {
+      super(widget, lex.getText("importDialog.buttonImportAll"));dialog = BJciImportDialog.this; } }
+  
+  class ImportNone extends Command { final BJciImportDialog dialog;
+    
+    public CommandArtifact doInvoke() throws Exception { return dialog.doImportNone();
+    }
+    
+    ImportNone(BWidget widget)
+    {
+      super(widget, lex.getText("importDialog.buttonImportNone"));dialog = BJciImportDialog.this;
+    }
+  }
 }
